When a report call fails with an exception, for example because the connection drops or the response body cannot be parsed, the coroutine that requested the report is never resumed. The screen waiting on it can then wait forever, and the exception escapes into the background scope. All four report request methods should instead return an ordinary unsuccessful outcome in that case, with null data and no error details, since no parsed error exists. Outcomes for calls that complete without an exception must stay exactly as they are, and so must the public method signatures.

Each of the four request methods suspends its caller with suspendCoroutine, builds a request and launches the network call on TaskExecutor.ioScope. Inside that launch it defines onSuccess and onError, which are the only code that resumes the continuation. It then calls networkRequest.executeRequest() and lets a when block choose one of the two callbacks. The comment in provideMailRequest explains that each path through the when calls exactly one of them, because resuming the continuation twice throws.

That reasoning covers normal control flow only. If executeRequest throws, execution never reaches the when, so neither callback runs. The parsing that happens inside the when probably has the same weakness, because a body that is not the expected JSON can make Gson throw before a callback gets its argument. In both cases the launched coroutine ends with an exception, while the caller's coroutine stays suspended with nothing left to wake it. suspendCoroutine does not support cancellation either, so cancelling the caller does not release it.

Take provideRequestFor with ReportType.TRADEBOOK, and suppose executeRequest throws an IOException. Today the exception leaves the launch block, onError is never called, and provideRequestFor never returns. On Android the uncaught exception may also reach the thread's default handler and end the process, although that depends on how ioScope is configured, which still has to be checked. With the change, the exception is caught, onError(null) runs, and the caller receives BaseResponse.Outcome(false, null, null).

For comparison, take a mail request whose call completes and yields true as its payload. Today onSuccess(true) resumes the caller with BaseResponse.Outcome(true, true). After the change the same callback body runs with the same argument, so the outcome is identical. An ordinary failure that parses into an ErrorResponse also keeps that object as the third argument of its outcome. Only calls that throw behave differently.

I want one private function, launchCall, to own the launch, both callbacks and the catch, and to receive the rest of each method as a suspend lambda that takes onSuccess and onError. The callback definitions are identical in all four methods, and the catch needs onError as well, so keeping them together puts every resume in one place. The alternative is a try block inside each method, which means four copies of the same catch and a deeper indentation for each when. It would also leave room for a fifth method to forget the catch again.

I also consider resuming the caller with the exception through resumeWithException. That would end the suspension, but it would make these methods throw where they have always promised a success-or-failure outcome. Callers probably only check that outcome, so a new exception type would simply move the crash into their code. A CoroutineExceptionHandler passed to launch is weaker as well, because whether it is consulted depends on the kind of job that ioScope carries. A try around the call works regardless of the scope.

The catch must not cause a second resume. Each path calls its callback as the final step, and the argument to the callback is evaluated before the callback is entered. An exception from executing or parsing therefore always arrives while the continuation is still unresumed, so calling onError(null) at that point is safe. I record this condition in a comment beside the catch, because a later change that does more work after a callback would break it.

I catch Exception rather than Throwable. Network and parsing failures are exceptions, whereas something like OutOfMemoryError should not be presented as a failed report. A CancellationException thrown during the call is caught too, and this is acceptable: the caller still needs its answer, and nothing runs in the launched coroutine after the catch. One gap remains. If ioScope is already cancelled when launch is called, the body never starts and the caller stays suspended. That concerns the lifetime of the scope, so I leave it alone.

The third argument is null in the new case because no ErrorResponse has been parsed. onError already accepts a nullable ErrorResponse, so the types allow it, but code that shows an error message should be checked for handling an unsuccessful outcome without details. The exception itself is dropped once it is caught. The request is still built on the caller's thread before launchCall runs, so a failure in the builder surfaces directly to the caller as it does now. The constructor still takes the context and the Gson, so the component that creates the provider and the module that receives it need no change.

The file header says that the callbacks are local to each method and lists the causes of a false outcome, so it has to describe the new arrangement and the exception case. A test should make the call throw for each of the four methods and assert that the method returns an outcome with a false status, null data and a null error, using a timeout so that a hang fails the test. It should also pin down one successful call and one failure with a parsed ErrorResponse, to show that those outcomes do not change.

@@ -1,11 +1,12 @@
 /*
  * Turns report requests into REST calls and returns the parsed result to a suspended caller as a
  * success-or-failure outcome. Each public method builds a request whose sub-URL comes from
- * buildRequestPath or getEndpoint. It then runs the call on TaskExecutor.ioScope and resumes its
- * continuation through one of two local callbacks. The methods differ in body type and in the
+ * buildRequestPath or getEndpoint. It then runs the call on TaskExecutor.ioScope via launchCall,
+ * whose two callbacks resume the continuation. The methods differ in body type and in the
  * ApiResponse payload they parse: Boolean for the mail variants, ReportResponse for provideRequest
  * and ReportsData for provideRequestFor. A failed status, missing body, unsuccessful wrapper or
- * null data all become a false outcome carrying the body parsed as ErrorResponse.
+ * null data all become a false outcome carrying the body parsed as ErrorResponse. An exception
+ * thrown by the call becomes a false outcome without an ErrorResponse.
  */
 package com.valdano.veldevia.accounts.reports.service
 
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken
 import com.valdano.veldevia.core.network.response.BaseResponse
 import com.valdano.veldevia.core.network.response.ErrorResponse
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
@@ -77,6 +79,32 @@
     }
 
     /**
+     * Runs call on ioScope and hands it the two callbacks that resume the continuation. If call
+     * throws, the continuation is resumed with a false outcome, so the caller is not left
+     * suspended.
+     */
+    private fun launchCall(
+        continuation: Continuation<BaseResponse.Outcome<Any?>>,
+        call: suspend (onSuccess: (Any?) -> Unit, onError: (ErrorResponse?) -> Unit) -> Unit
+    ) {
+        TaskExecutor.ioScope.launch {
+            val onSuccess: (data: Any?) -> Unit = { data ->
+                continuation.resume(BaseResponse.Outcome(true, data))
+            }
+            val onError: (data: ErrorResponse?) -> Unit = { data ->
+                continuation.resume(BaseResponse.Outcome(false, null, data))
+            }
+            try {
+                call(onSuccess, onError)
+            } catch (e: Exception) {
+                // call must invoke a callback only as its last step, so an exception here means
+                // that the continuation has not been resumed yet.
+                onError(null)
+            }
+        }
+    }
+
+    /**
      * Suspends until the background call resumes the continuation. On success the outcome's data
      * is the Boolean payload of the wrapper.
      */
@@ -95,16 +123,10 @@
 
         // The request is built on the caller's thread but executed inside ioScope, so the network
         // call runs off the caller while it stays suspended.
-        TaskExecutor.ioScope.launch {
+        launchCall(continuation) { onSuccess, onError ->
             // Both callbacks resume the same continuation, and each path through the when below
             // calls exactly one of them, since resuming a suspendCoroutine continuation twice
             // throws.
-            val onSuccess: (data: Any?) -> Unit = { data ->
-                continuation.resume(BaseResponse.Outcome(true, data))
-            }
-            val onError: (data: ErrorResponse?) -> Unit = { data ->
-                continuation.resume(BaseResponse.Outcome(false, null, data))
-            }
             val response = networkRequest.executeRequest()
             // The anonymous TypeToken subclass captures the ErrorResponse type for parseBody and
             // is shared by every error branch below.
@@ -158,13 +180,7 @@
             .setRequestType(method)
             .build()
 
-        TaskExecutor.ioScope.launch {
-            val onSuccess: (data: Any?) -> Unit = { data ->
-                continuation.resume(BaseResponse.Outcome(true, data))
-            }
-            val onError: (data: ErrorResponse?) -> Unit = { data ->
-                continuation.resume(BaseResponse.Outcome(false, null, data))
-            }
+        launchCall(continuation) { onSuccess, onError ->
             val response = networkRequest.executeRequest()
             val errorType = object : TypeToken<ErrorResponse>() {}.type
             when {
@@ -207,13 +223,7 @@
             .setRequestType(method)
             .build()
 
-        TaskExecutor.ioScope.launch {
-            val onSuccess: (data: Any?) -> Unit = { data ->
-                continuation.resume(BaseResponse.Outcome(true, data))
-            }
-            val onError: (data: ErrorResponse?) -> Unit = { data ->
-                continuation.resume(BaseResponse.Outcome(false, null, data))
-            }
+        launchCall(continuation) { onSuccess, onError ->
             val response = networkRequest.executeRequest()
             val errorType = object : TypeToken<ErrorResponse>() {}.type
             when {
@@ -257,13 +267,7 @@
             .setRequestType(method)
             .build()
 
-        TaskExecutor.ioScope.launch {
-            val onSuccess: (data: Any?) -> Unit = { data ->
-                continuation.resume(BaseResponse.Outcome(true, data))
-            }
-            val onError: (data: ErrorResponse?) -> Unit = { data ->
-                continuation.resume(BaseResponse.Outcome(false, null, data))
-            }
+        launchCall(continuation) { onSuccess, onError ->
             val response = networkRequest.executeRequest()
             val errorType = object : TypeToken<ErrorResponse>() {}.type
             when {
